Building-list configurations arrive as fresh lists that have to be combined with what is already stored, and stored rows are keyed by their configuration value. This class gives no way to do that: equals compares every raw field, so two rows for the same configuration with a different state look unrelated. Also, a fresh row that leaves the image URL or state unset can end up blanking the stored value. We need a way to tell whether two rows are the same configuration entry, as storage sees it. We also need a way to update a row from a newer one and merge an incoming list into a stored one by configuration. Fields the newer row leaves unset must be kept, not wiped.

Today the class is a plain holder for three strings. The getters turn null into "". equals and hashCode compare the raw fields, so null and "" differ, and so do two rows that share a configuration but carry different states. The DAO binds through the getters and uses the configuration as the key. So in storage, the identity of a row is getConfiguration(), which is never null. A row with a null configuration and a row with "" end up under the same key. Nothing in the class expresses that identity.

That leaves callers that hold lists of these rows with nothing to work with, such as the repository's data list and the store's saveConfigs. Suppose a stored list holds ("sofa", "u1", "0") and an incoming list holds ("sofa", null, "1"). Under equals these are different objects, so a naive union keeps both. Saving them one after the other then probably overwrites the "sofa" row with the later one. The DAO writes getConfigurationImgUrl(), so that later row goes into the database with an image URL of "", and "u1" is lost. The incoming row most likely meant "state changed, image not sent". It did not mean "clear the image".

I do not want to change equals to compare by key. It is documented to work on the raw fields, hashCode is matched to it, and any code that uses these rows in sets or compares whole rows relies on that. Identity by key is a separate question, so I give it a separate method, hasSameKey. It compares getConfiguration() on both sides, exactly the value the DAO stores as the key. So null and "" count as the same configuration there, even though equals still tells them apart. A null argument simply gives false.

Next comes updating one row from a newer one, called updateFrom. It copies configurationImgUrl and state from the newer row only when the newer field is non-null. A null there means "not sent", and the current value stays. The configuration itself never changes, because it is the key. If the newer row is null or belongs to another key, the method does nothing and returns false. I prefer that to throwing, because nothing else in this class throws, and a quiet no-op is easy to check through the return value. The return value says whether any field actually changed. That lets a caller skip a database write when an update brings nothing new. An incoming "" is not null, so it still overwrites. That is deliberate: an explicit empty value is a real value, and only absence is ignored.

On top of these sits a static mergeByConfiguration(stored, incoming). It keeps a LinkedHashMap keyed by getConfiguration() and feeds it the stored rows first, then the incoming ones. The first row seen for a key is copied into a new BuildingListCfg with its raw fields. Every later row for that key is applied with updateFrom. The result is a new ArrayList of the map's values. So the order is the stored order first, then any keys that appear only in the incoming list, in the order they arrive.

I copy rather than reuse the first instance so that the merge never mutates the caller's lists or their elements. These entities are mutable, and a stored row may still be in use elsewhere while the merge runs. A null list counts as empty and null elements are skipped, so a caller that has nothing stored yet can pass null.

Within a single list the same rule holds: later rows with the same key are applied on top of earlier ones. Duplicate keys therefore collapse into one row, which matches what storage can hold anyway. When a null configuration and "" meet under the same key, the row keeps the raw configuration of the first one seen. Both are stored as "", so this makes no difference once saved.

With the example above, mergeByConfiguration([("sofa", "u1", "0")], [("sofa", null, "1"), ("bed", "u2", "0")]) gives [("sofa", "u1", "1"), ("bed", "u2", "0")]. The image URL survives, the state takes the new value, and the new configuration is appended. The input rows still hold exactly what they held before. As a second case, calling updateFrom on ("sofa", "u1", "1") with ("sofa", "u1", "1") returns false and changes nothing. Calling it with ("bed", "u9", "2") also returns false, because the keys differ.

This needs new imports for ArrayList, LinkedHashMap, List and Map next to Objects, plus a small private helper that feeds one list into the map. The class header comment gains a sentence saying that rows can be matched and merged by their key. Constructors, getters, setters, equals, hashCode and toString stay as they are, so every existing caller and the DAO behave exactly as before. The new methods are additions only.

A test should pin down several cases. hasSameKey treats null and "" as the same key and treats a null argument as false. updateFrom keeps existing values when the newer fields are null, but applies "". It refuses another key and reports no change for identical content. The merge keeps stored order, appends new keys, collapses duplicates, accepts null lists and elements, and leaves the input objects untouched, which can be checked with equals against copies taken beforehand.

@@ -1,10 +1,15 @@
 /*
  * Holds one building-list configuration row of three strings: the configuration, its image URL and
  * a state. The getters turn a null field into "", while equals, hashCode and toString work on the
- * raw fields. BuildingListCfgDao stores and loads it, using configuration as the key.
+ * raw fields. BuildingListCfgDao stores and loads it, using configuration as the key. Rows can
+ * also be matched and merged by that key, compared the way the DAO stores it.
  */
 package com.alrebex.bao.storage.greendao.tables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BuildingListCfg {
@@ -50,6 +55,14 @@
         return state == null ? "" : state;
     }
 
+    /**
+     * Compares the key as BuildingListCfgDao stores it, so a null configuration and "" count as
+     * the same configuration even though equals tells them apart.
+     */
+    public boolean hasSameKey(BuildingListCfg other) {
+        return other != null && getConfiguration().equals(other.getConfiguration());
+    }
+
 
     /**
      * Built from the same raw fields that equals compares, so equal objects get equal hash codes.
@@ -70,6 +83,27 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Takes configurationImgUrl and state from a newer row for the same configuration key.
+     * Fields that are null in newer count as not sent and leave the current value untouched;
+     * configuration itself never changes. Returns whether any field changed, and false without
+     * touching anything if newer is null or belongs to another key.
+     */
+    public boolean updateFrom(BuildingListCfg newer) {
+        if (newer == null || !hasSameKey(newer)) return false;
+        boolean changed = false;
+        if (newer.configurationImgUrl != null
+                && !newer.configurationImgUrl.equals(configurationImgUrl)) {
+            configurationImgUrl = newer.configurationImgUrl;
+            changed = true;
+        }
+        if (newer.state != null && !newer.state.equals(state)) {
+            state = newer.state;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -93,4 +127,33 @@
                 && Objects.equals(configurationImgUrl, that.configurationImgUrl)
                 && Objects.equals(state, that.state);
     }
+
+    /**
+     * Merges incoming rows into stored rows by configuration key. The result keeps the stored
+     * order and appends keys that only incoming has; later rows for a key are applied with
+     * updateFrom. Null lists count as empty, null elements are skipped, and neither the lists nor
+     * their elements are modified.
+     */
+    public static List<BuildingListCfg> mergeByConfiguration(List<BuildingListCfg> stored,
+                                                             List<BuildingListCfg> incoming) {
+        Map<String, BuildingListCfg> merged = new LinkedHashMap<>();
+        addAllByConfiguration(merged, stored);
+        addAllByConfiguration(merged, incoming);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void addAllByConfiguration(Map<String, BuildingListCfg> merged,
+                                              List<BuildingListCfg> rows) {
+        if (rows == null) return;
+        for (BuildingListCfg row : rows) {
+            if (row == null) continue;
+            BuildingListCfg existing = merged.get(row.getConfiguration());
+            if (existing == null) {
+                merged.put(row.getConfiguration(),
+                        new BuildingListCfg(row.configuration, row.configurationImgUrl, row.state));
+            } else {
+                existing.updateFrom(row);
+            }
+        }
+    }
 }
